The points rules screen behaves poorly once the rules page is more than a single page. Links tapped inside it leave the app for an external browser. Back always jumps to the points detail screen, even after the user has moved to another page of the rules. Rotating the device reloads everything and asks the server for the URL again. I want web links to open inside the screen, and back to step through the pages visited there before leaving. The page and its history should survive recreation, and mail or phone links should still open in a suitable app.

Today the screen sets a white background on the WebView and turns on built-in zoom, then calls the service that looks up the rules URL. When the broadcast comes back with result "0" and a real URL, it hands that URL to loadUrl. No WebViewClient is ever set on the view. Without one, the platform does not keep a tapped link inside the view. It asks the system to resolve it, so an ordinary http or https link in the rules page usually opens the device browser. The user ends up outside the app.

The second weakness is back handling. onBackPressed always builds an explicit intent for PointDetailActivity, starts it and finishes this screen. onTitleBackClick calls onBackPressed too. So even if links stayed inside the view, back could never return from a sub-page to the rules page. The WebView keeps a back history, but nothing reads it.

The third weakness is recreation. onCreate always ends with callGetRuleURLService, and nothing saves the WebView state. After a rotation the new activity registers a fresh receiver and starts the service again. It then waits for the URL and reloads the first rules page from scratch, even though the user had already scrolled or followed links. That costs a server round trip and drops the user's place.

These three problems belong together. Letting links stay inside the view only helps if back can walk through them. Both only matter if the visited pages survive a configuration change. So I treat this as one feature: the rules page becomes a small browsable document inside the screen.

For links, I add a private inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If the scheme is http or https (compared with equalsIgnoreCase), it returns false and the WebView loads the page itself. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent with the parsed Uri and returns true. It catches ActivityNotFoundException and stays on the current page when no app can handle the link. I override the String variant, not the WebResourceRequest one. The default request-based method delegates to the String one, so this covers every API level without a version check. I considered limiting in-view navigation to the host of the rules URL, but the screen does not keep that URL after loading it. Any host is also just as readable inside the app as in a browser, so a scheme check is enough.

For back, I split the old body of onBackPressed into a private helper, backToPointDetail. It does exactly what the old body did: an explicit intent to PointDetailActivity, startActivity, then finish. onBackPressed now checks canGoBack first and calls goBack when there is history. Only when the view is on its first page does it fall through to the helper. The title back button should keep meaning "leave this screen". A title-bar control that sometimes just goes back one page would be surprising. So onTitleBackClick now calls the helper directly instead of onBackPressed. The positive button of the "no rules" alert ran the same three lines inline, so it calls the helper as well. That removes the third copy of the exit path, and its behaviour does not change.

For recreation, I override onSaveInstanceState. It calls super and then wvPointUseTerms.saveState(outState), which stores the back-forward list in the bundle. In onCreate, after the settings and the client are in place, the service is started only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. The settings and client must be set before restoring, because restoreState only brings back history and not configuration. The order in onCreate shows that.

One edge case is a rotation before any page loaded. For example, the broadcast had not arrived yet, or the reply was "anyType{}" and the alert was up. Nothing was loaded, so the saved state probably holds no entries and restoreState probably returns null, and the service is called again as today. If the alert was showing, it is shown again once the new reply arrives, which matches current behaviour. A reply that reaches the old activity after its onDestroy is lost as before, because the receiver is unregistered there. The new activity covers that case by calling the service whenever nothing was restored.

Another edge case is results other than "0". They still leave the page blank. I keep that unchanged, because this feature is about navigation, not error reporting.

An example under the present lines: the rules page links to a second page, and the user taps it. The system opens the link outside the app. If the user returns and presses back, PointDetailActivity starts. Under the new lines, the second page loads inside the WebView. The first back press returns to the rules page and the second goes to PointDetailActivity. The title back button goes straight to PointDetailActivity from either page. A second example: a "mailto:" link in the page. Today the system resolves it. With the new client it is still handed to ACTION_VIEW, so it opens a mail app. On a device with none, the click is silently ignored instead of failing.

Callers are unaffected. PointDetailActivity still opens this screen with setClass and an explicit class. The public constant GetRuleURLService, the broadcast action, the extras read from the intent and the service call all stay as they are. The receiver is registered and unregistered exactly as before. The imports gain ActivityNotFoundException, Uri and WebViewClient. The file header comment says back and title back both go to PointDetailActivity, which becomes false for back, so I reword it. The onBackPressed comment now describes the history step before the explicit start.

A test should pin down the main paths. With a loaded rules page and one followed link, the first back press must stay in the activity and show the rules URL. A second back press must start PointDetailActivity and finish. The title back must finish immediately regardless of history. After recreating the activity with a saved bundle from a loaded page, the service must not be started again and the current URL must match. The client must return false for "https://" links and true for "tel:" links.

@@ -2,21 +2,26 @@
  * Shows the points usage rules page in a WebView, with the rules URL fetched by GetRuleURLService.
  * onCreate registers a receiver for the service's broadcast, prepares the WebView and then starts
  * the service. The receiver loads the returned URL or, when none is set, shows an alert that leads
- * to PointDetailActivity. Leaving by back or title back also goes to PointDetailActivity.
+ * to PointDetailActivity. Web links in the rules page open inside the WebView; back first steps
+ * through those pages and then goes to PointDetailActivity, while title back goes there at once.
+ * The pages and their history are kept when the screen is recreated.
  */
 package tw.com.lanritro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +57,12 @@
         wvPointUseTerms = findViewById(R.id.wv_point_use_terms);
         wvPointUseTerms.setBackgroundColor(Color.WHITE);
         wvPointUseTerms.getSettings().setBuiltInZoomControls(true);
-        callGetRuleURLService();
+        wvPointUseTerms.setWebViewClient(new RuleWebViewClient());
+        // A recreated screen gets its pages and back history from the saved state and only asks
+        // the service again when nothing was saved.
+        if (savedInstanceState == null || wvPointUseTerms.restoreState(savedInstanceState) == null) {
+            callGetRuleURLService();
+        }
     }
 
     @Override
@@ -62,15 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rules page and the pages opened from it across recreation.
+        wvPointUseTerms.saveState(outState);
+    }
+
+    @Override
     protected void onTitleBackClick(View v) {
         super.onTitleBackClick(v);
-        onBackPressed();
+        // Title back always leaves the screen, whatever pages were opened in the WebView.
+        backToPointDetail();
     }
 
     @Override
     public void onBackPressed() {
-        // Back starts PointDetailActivity explicitly and finishes this screen instead of returning
-        // to the previous one.
+        // Back first walks back through pages opened from the rules page; once none is left it
+        // starts PointDetailActivity explicitly and finishes this screen instead of returning to
+        // the previous one.
+        if (wvPointUseTerms.canGoBack()) {
+            wvPointUseTerms.goBack();
+            return;
+        }
+        backToPointDetail();
+    }
+
+    private void backToPointDetail() {
         Intent intent = new Intent();
         intent.setClass(this, PointDetailActivity.class);
         startActivity(intent);
@@ -94,9 +121,7 @@
                         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(PointUseTermActivity.this, PointDetailActivity.class);
-                                startActivity(intent);
-                                finish();
+                                backToPointDetail();
                             }
                         });
                         AlertDialog ad = builder.create();
@@ -111,6 +136,27 @@
         }
     };
 
+    /**
+     * Keeps http and https links of the rules page inside the WebView so back can return to the
+     * rules, and hands other schemes such as mailto or tel to an app that can open them.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     private void callGetRuleURLService() {
         // GetRuleURLService.class names the imported service type, not the string constant of the
         // same name, since a class literal needs a type.
